The blood pressure trend chart class repeats itself in several places. The day, week and month empty-chart entry points have identical bodies. The systolic and diastolic warning lines are built by two near-copies. The two lines' entries are collected by two copied loops and styled by two long, almost identical blocks. The x-axis formatter repeats the same index lookup in both branches. Any styling or behaviour fix now has to be made twice or three times. Collapse this duplication so each step exists once, without changing anything callers or users see on the chart.

The class turns a list of readings into two lines on a line chart, one for systolic and one for diastolic pressure, plus two dashed warning lines. Reading it end to end, much of it is written twice, and one part three times. That makes it fragile to maintain: a colour, width or fill tweak applied to one line and forgotten on the other produces a chart whose lines quietly disagree.

The most obvious case is the three empty variants, setEmptyDataForDay, setEmptyDataForWeek and setEmptyDataForMonth. Each stores the chart, bean and context in fields, creates an empty list of HeartBloodModel and calls generateView with showData false. Nothing tells them apart except the name. Callers rely on all three names, since the report screen uses each and the home page uses the week one, so the names have to stay. I keep all three public signatures and have each delegate to one private setEmptyData holding the shared body. Like the originals, it does not touch type, so the comment saying that only the server entry point changes type stays true.

The second case is the anonymous IAxisValueFormatter used when there is data. It truncates the float to index and checks that index lies in range. Then both branches of the type test recompute count as (int) value % xValues.length and fetch xValues[count]. They differ only in the date patterns passed to DateUtils.getTimeLocalString. Inside the range check the modulo is a no-op, and the existing comment admits as much. I rewrite the body to return "--" early when the index falls outside, then return the formatted value directly from xValues[index], choosing the patterns by type. The comment about the modulo becomes false, so I drop that sentence and keep the rest. type is still read inside getFormattedValue rather than captured, because the field may change between calls and the existing lambda-free code reads it at format time.

On that formatter, with three readings and a tick at 1.0 under type "1", the present code computes index 1, count 1 % 3 = 1, and formats xValues[1] as HH:mm. The new code formats xValues[1] as HH:mm directly. A tick at 3.0 gives "--" in both. A slightly negative tick such as -0.5 truncates to 0 in Java, so both versions show the first reading's label. The condition index < 0 || index >= xValues.length is the exact negation of the old index >= 0 && index < xValues.length, so the in-range set is unchanged.

The third case is setSbpWarningLine and setDbpWarningLine. Each builds a LimitLine with an empty label, width 1, dashed 10/10/0, text size 10 and grey text. They differ only in label position, RIGHT_TOP versus RIGHT_BOTTOM, and line colour, R.color.trend_warning versus R.color.color_red_midle2. I keep both methods, because generateView calls them from two places, the server-threshold branch and the saved-user fallback. Each becomes a one-line call to a shared addWarningLine that takes the value, the label position and the colour resource. Keeping the wrappers means the threshold logic in generateView, with its parseFloat and parseInt calls and the AppConfig night offsets, does not have to change at all. The wrappers take a Float, which unboxes into the helper's float. That parameter is never null here, because it always comes from parseFloat or a cast of an int sum.

In generateData, values1 and values2 are filled by two copied loops. One calls getSbp and the other getDbp, and each adds a single (0, 0) entry when nothing was added. I replace both with buildEntries(list, systolic), which picks the getter by the flag. The old loops were guarded by list != null && list.size() > 0. Guarding only on null is equivalent, because an empty list simply skips the loop and the placeholder is added afterwards. The order of parsing is preserved: all systolic values are parsed before any diastolic value, so a bad value throws NumberFormatException at the same point in the sequence as before.

Take two readings with sbp "120" and "130" and dbp "80" and "85". Today values1 is (0, 120), (1, 130) and values2 is (0, 80), (1, 85). With the helper the two lists are identical. An empty list gives one (0, 0) entry in each set in both versions, which is what the empty-day, week and month paths depend on.

The largest duplication is the first-build branch, where set1 and set2 each go through about fifteen identical setter calls. Only the label, the line and circle colour, the fade drawable and the pre-API-18 fallback fill colour differ. I move this into createDataSet with those four differences as parameters. The API level check moves inside the helper, so each set decides its own fill: ContextCompat.getDrawable with R.drawable.fade_green or fade_blue on 18 and above, Color.GREEN or Color.BLUE below. I keep the fallback colour as a separate parameter rather than reusing the line colour, because the originals deliberately use Color.GREEN and Color.BLUE for the fill and ChartUtils.COLOR_GREEN and COLOR_BLUE for the line. Merging them would change what older devices draw. I still assign the drawable to a local Drawable before setting it, so the existing import stays in use.

I considered going further and folding the update path, the branch that calls setValues on existing sets 0 and 1, into the same helper. It does not share the styling code, though, and it is already short. Restructuring it would add risk with no deduplication gain, so it stays as it is. The same goes for the warning-line call sites in generateView, whose branching reflects two real sources of thresholds rather than copy and paste.

I also considered a lookup keyed by type for the formatter patterns. With only two cases, "1" and everything else, a plain if is clearer and matches the file's style. The anonymous class also stays anonymous, because the file avoids lambdas throughout.

Nothing visible to callers changes. The public methods keep their names, parameters and effects on the chart's fields. The data sets keep their labels 高压 and 低压, their index order, colours, widths, radii, value formatter, value text colour and size, fill alpha 15 and disabled highlighting. The limit lines keep their positions and colours, and limit lines are still removed before new ones are added. The new private helpers sit next to generateData, ahead of the inner ValueFormatter class, with comments carrying over the explanations that used to sit beside the duplicated code. That covers the fill alpha, the API 18 note and the placeholder entry.

A test worth having would render a chart from a fixed list of readings and assert the contents of data set 0 and data set 1: their entries, labels and colours. It should then call an empty variant and assert that each set holds exactly one entry at (0, 0). For the formatter, a test should check that type "1" turns index 1 of three readings into the hour and minute of that timestamp, that another type turns it into month and day, and that indexes 3 and -1 yield "--". For the warning lines, a test should check that a bean with both thresholds produces two limit lines at those values with RIGHT_TOP and RIGHT_BOTTOM label positions.

@@ -81,28 +81,27 @@
     public void setEmptyDataForDay(LineChart lineChatView,
                                    BloodWarningValueBean bean,
                                    Context context) {
-        this.mChartView = lineChatView;
-        this.mBean = bean;
-        this.mContex = context;
-        List<HeartBloodModel> list = new ArrayList<HeartBloodModel>();
-        generateView(list, false);
-
+        setEmptyData(lineChatView, bean, context);
     }
 
     public void setEmptyDataForWeek(LineChart lineChatView,
                                     BloodWarningValueBean bean,
                                     Context context) {
-        this.mChartView = lineChatView;
-        this.mBean = bean;
-        this.mContex = context;
-        List<HeartBloodModel> list = new ArrayList<HeartBloodModel>();
-        generateView(list, false);
-
+        setEmptyData(lineChatView, bean, context);
     }
 
     public void setEmptyDataForMonth(LineChart lineChatView,
                                      BloodWarningValueBean bean,
                                      Context context) {
+        setEmptyData(lineChatView, bean, context);
+    }
+
+    /**
+     * Shared body of the empty variants; like them it leaves type untouched.
+     */
+    private void setEmptyData(LineChart lineChatView,
+                              BloodWarningValueBean bean,
+                              Context context) {
         this.mChartView = lineChatView;
         this.mBean = bean;
         this.mContex = context;
@@ -144,29 +143,18 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    String xAxisValue = "--";
                     // Truncating the float gives the index; for 3 readings, a tick at 1.0 picks
-                    // xValues[1], while -1 or 3 fall outside and show "--". Inside that range the
-                    // modulo leaves the index unchanged.
+                    // xValues[1], while -1 or 3 fall outside and show "--".
                     int index = (int) value;
-                    if (index >= 0 && index < xValues.length) {
-                        if (type.equals("1")) {
-                            int count = (int) value % xValues.length;
-                            String tmp = xValues[count];
-                            // Type "1" reformats a "yyyy-MM-dd HH:mm" timestamp to hour and
-                            // minute; every other type reformats "yyyy-MM-dd" to month and day.
-                            xAxisValue = DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm", tmp, "HH:mm");
-
-                        } else {
-                            int count = (int) value % xValues.length;
-                            String tmp = xValues[count];
-                            xAxisValue = DateUtils.getTimeLocalString("yyyy-MM-dd", tmp, "MM-dd");
-                        }
-
-                    } else {
-                        xAxisValue = "--";
+                    if (index < 0 || index >= xValues.length) {
+                        return "--";
                     }
-                    return xAxisValue;
+                    // Type "1" reformats a "yyyy-MM-dd HH:mm" timestamp to hour and minute;
+                    // every other type reformats "yyyy-MM-dd" to month and day.
+                    if (type.equals("1")) {
+                        return DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm", xValues[index], "HH:mm");
+                    }
+                    return DateUtils.getTimeLocalString("yyyy-MM-dd", xValues[index], "MM-dd");
                 }
             });
         } else {
@@ -235,52 +223,28 @@
      * label under it and uses a different colour.
      */
     private void setSbpWarningLine(Float sbp, YAxis leftAxis) {
-        LimitLine ll1 = new LimitLine(sbp, "");
-        ll1.setLineWidth(1f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-        ll1.setTextColor(mContex.getResources().getColor(R.color.color_gray));
-        ll1.setLineColor(mContex.getResources().getColor(R.color.trend_warning));
-        leftAxis.addLimitLine(ll1);
+        addWarningLine(sbp, LimitLine.LimitLabelPosition.RIGHT_TOP, R.color.trend_warning, leftAxis);
     }
 
     private void setDbpWarningLine(Float dbp, YAxis leftAxis) {
-
-        LimitLine ll3 = new LimitLine(dbp, "");
-        ll3.setLineWidth(1f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
-        ll3.setTextColor(mContex.getResources().getColor(R.color.color_gray));
-        ll3.setLineColor(mContex.getResources().getColor(R.color.color_red_midle2));
-        leftAxis.addLimitLine(ll3);
+        addWarningLine(dbp, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, R.color.color_red_midle2, leftAxis);
+    }
+
+    private void addWarningLine(float value, LimitLine.LimitLabelPosition labelPosition,
+                                int lineColorRes, YAxis leftAxis) {
+        LimitLine line = new LimitLine(value, "");
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(10f);
+        line.setTextColor(mContex.getResources().getColor(R.color.color_gray));
+        line.setLineColor(mContex.getResources().getColor(lineColorRes));
+        leftAxis.addLimitLine(line);
     }
 
     private void generateData(List<? extends HeartBloodModel> list) {
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each reading becomes an entry at its list index; a non-numeric sbp string makes
-                // parseFloat throw.
-                float val = Float.parseFloat(list.get(i).getSbp());
-                values1.add(new Entry(i, val));
-            }
-        }
-        // An empty list still yields one entry at (0, 0), so each data set always holds a point.
-        if (values1.size() <= 0)
-            values1.add(new Entry(0f, 0f));
-
-
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                float val = Float.parseFloat(list.get(i).getDbp());
-                values2.add(new Entry(i, val));
-            }
-        }
-        if (values2.size() <= 0)
-            values2.add(new Entry(0f, 0f));
+        ArrayList<Entry> values1 = buildEntries(list, true);
+        ArrayList<Entry> values2 = buildEntries(list, false);
 
         // When the chart already holds data, only the values of sets 0 and 1 are replaced and the
         // chart is notified, so the styling made on first build carries over. This assumes the
@@ -298,53 +262,10 @@
 
             // The first set is the systolic line, labelled 高压 and drawn in green; the second set
             // is the diastolic line, labelled 低压 and drawn in blue.
-            LineDataSet set1 = new LineDataSet(values1, "高压");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setDrawIcons(false);
-            set1.setColor(ChartUtils.COLOR_GREEN);
-            set1.setCircleColor(ChartUtils.COLOR_GREEN);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(4f);
-            set1.setDrawCircleHole(true);
-            set1.setCircleHoleRadius(2f);
-            set1.setValueFormatter(new ValueFormatter());
-            set1.setValueTextColor(mContex.getResources().getColor(R.color.color_gray));
-            set1.setValueTextSize(12f);
-            set1.setDrawFilled(true);
-            // A fill alpha of 15 out of 255 keeps the area under each line faint.
-            set1.setFillAlpha(15);
-            set1.setHighlightEnabled(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "低压");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setDrawIcons(false);
-            set2.setColor(ChartUtils.COLOR_BLUE);
-            set2.setCircleColor(ChartUtils.COLOR_BLUE);
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(4f);
-            set2.setDrawCircleHole(true);
-            set2.setCircleHoleRadius(2f);
-            set2.setValueFormatter(new ValueFormatter());
-            set2.setValueTextColor(mContex.getResources().getColor(R.color.color_gray));
-            set2.setValueTextSize(12f);
-            set2.setDrawFilled(true);
-            set2.setFillAlpha(15);
-            set2.setHighlightEnabled(false);
-
-            // Gradient fill drawables need API 18 or higher; older devices fall back to plain
-            // green and blue fills.
-            if (Build.VERSION.SDK_INT >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(mContex, R.drawable.fade_green);
-                set1.setFillDrawable(drawable);
-
-                Drawable drawable2 = ContextCompat.getDrawable(mContex, R.drawable.fade_blue);
-                set2.setFillDrawable(drawable2);
-
-            } else {
-                set1.setFillColor(Color.GREEN);
-                set2.setFillColor(Color.BLUE);
-            }
+            LineDataSet set1 = createDataSet(values1, "高压", ChartUtils.COLOR_GREEN,
+                    R.drawable.fade_green, Color.GREEN);
+            LineDataSet set2 = createDataSet(values2, "低压", ChartUtils.COLOR_BLUE,
+                    R.drawable.fade_blue, Color.BLUE);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1); // add the datasets
@@ -359,6 +280,60 @@
     }
 
     /**
+     * Turns each reading into an entry at its list index, using sbp when systolic is true and dbp
+     * otherwise; a non-numeric value string makes parseFloat throw. An empty list still yields one
+     * entry at (0, 0), so each data set always holds a point.
+     */
+    private ArrayList<Entry> buildEntries(List<? extends HeartBloodModel> list, boolean systolic) {
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HeartBloodModel model = list.get(i);
+                float val = Float.parseFloat(systolic ? model.getSbp() : model.getDbp());
+                values.add(new Entry(i, val));
+            }
+        }
+        if (values.isEmpty())
+            values.add(new Entry(0f, 0f));
+        return values;
+    }
+
+    /**
+     * Builds one styled line; only the label, line colour and fill differ between the systolic
+     * and diastolic sets.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color,
+                                      int fadeDrawableRes, int fallbackFillColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setDrawIcons(false);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(4f);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(2f);
+        set.setValueFormatter(new ValueFormatter());
+        set.setValueTextColor(mContex.getResources().getColor(R.color.color_gray));
+        set.setValueTextSize(12f);
+        set.setDrawFilled(true);
+        // A fill alpha of 15 out of 255 keeps the area under each line faint.
+        set.setFillAlpha(15);
+        set.setHighlightEnabled(false);
+
+        // Gradient fill drawables need API 18 or higher; older devices fall back to the plain
+        // fill colour.
+        if (Build.VERSION.SDK_INT >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(mContex, fadeDrawableRes);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setFillColor(fallbackFillColor);
+        }
+        return set;
+    }
+
+    /**
      * Formats the given float value to a value based on the LineChart's data.
      */
     private class ValueFormatter implements IValueFormatter {
